The sliding web view fades its title bar in at exactly the same rate as the panel moves, from fully transparent when closed to fully opaque when fully expanded. The right-hand area of the bar always appears once the offset passes 0.3. Both rules are fixed in this class, so a screen built on it cannot start the fade later, finish it before the panel is fully open, or reveal the right-hand area at a different point. Subclasses should be able to tune these points. With no tuning, the current look and timing should stay the same.

Today the fragment wires itself up as the panel's slide listener in initUI and starts the title bar at alpha 0. Every onPanelSlide call passes the raw slideOffset straight to mMainToolBar.setAlpha, so the bar's opacity is the offset itself. The same callback hands the offset to checkShareClickAble. That method hides web_right_layout while the offset is at or below .3 and shows it above that, and only acts when the toolbar contains web_tv_right. Both the linear 0-to-1 fade and the .3 cut-off are literals inside private or callback code, so there is nothing a subclass can adjust.

That is a real gap for this class's own job. It exists to be extended, and subclasses already customise it through getHeadViewLayout. A subclass that inflates a tall header probably wants the title bar to stay invisible until the header has mostly scrolled away, then fade in over a short stretch. A screen with a prominent share action might want that action available earlier or later than 0.3. AdVideoDetailFragment extends this class, overrides onPanelSlide and calls super.onPanelSlide. Today its only way to change the fade would be to overwrite the alpha again after super has set it. It cannot touch the right-hand area rule at all, because checkShareClickAble is private.

I follow the pattern the class already uses: overridable getters with defaults that reproduce today's behaviour. There are three of them. getToolbarFadeStartOffset is the offset where the fade begins, getToolbarFadeEndOffset is where the bar becomes fully opaque, and getRightLayoutShowOffset is the cut-off for the right-hand area. Their defaults are 0, 1 and .3, kept in private constants next to TAG so the numbers have names. I considered protected fields that a subclass sets in its constructor or in initUI. But initUI reads the start value before a subclass's initUI body would run after super, so ordering would become a trap. Getters are consulted at the moment they are needed and have no such problem.

A private helper, computeToolbarAlpha, maps an offset onto the range. It divides (slideOffset - start) by (end - start) and clamps the result to 0..1, so the bar is transparent at or below the start, opaque at or above the end, and linear in between. With the defaults the expression is (slideOffset - 0) / (1 - 0), which is slideOffset exactly for any offset between 0 and 1. So the fade looks identical to the present setAlpha(slideOffset). Outside that range the value is now clamped. The panel can probably report offsets below 0 when it is hidden, and clamping keeps the stored alpha inside the range a view expects.

The degenerate case needs a rule, because a subclass could return an end that is not above the start. Dividing by zero or by a negative span would give infinities or an inverted fade. When end <= start, the helper instead switches the bar straight from transparent to opaque once the offset reaches the start. That gives subclasses a deliberate way to ask for a hard switch instead of a fade, and the helper's comment says so.

onPanelSlide then calls setAlpha(computeToolbarAlpha(slideOffset)) instead of using the raw offset. The initial setAlpha(0) in initUI becomes setAlpha(computeToolbarAlpha(0)). With the defaults, and with any start above 0, that is still 0. If a subclass picks a start below 0, the bar's first frame now agrees with what the first slide callback would show, so the bar does not jump when the panel starts moving. The log line in onPanelSlide stays as it is.

For the right-hand area, checkShareClickAble compares x <= getRightLayoutShowOffset() in place of x <= .3. I make this getter return a double and the constant .3, not a float. The present code compares the float offset against a double literal. Turning the threshold into a float would change the result for an offset sitting right on the boundary, and the point is to leave default behaviour untouched. The javadoc above the method currently states that the area is hidden up to 0.3. I reword it to say that the cut-off comes from the getter, with 0.3 as the default, and keep its 0.3 and 0.5 examples as describing the default.

initView calls checkShareClickAble(0), and its comment claims that offset 0 starts the area hidden to match the toolbar's zero alpha. That only holds while the threshold is not negative, so I reword the comment to say it applies the right-hand area rule for a closed panel, the way initUI does for the alpha. The call itself stays.

Here are two examples, first with the defaults. At offset 0.4 the present code sets alpha 0.4. The new code computes (0.4 - 0) / (1 - 0) = 0.4, so nothing changes. The right-hand area is visible in both, since 0.4 is above .3. Now take a subclass that returns a start of 0.5, an end of 0.9 and a show offset of 0.6. At offset 0.4 the present code would give alpha 0.4 and a visible right area. The new code gives a clamped alpha of 0 and keeps the area GONE, because 0.4 <= 0.6. At offset 0.7 it gives (0.7 - 0.5) / 0.4 = 0.5 alpha and a visible area.

Callers should notice nothing. getHeadViewLayout, initUI, initView, onPanelSlide and onPanelStateChanged keep their signatures. AdVideoDetailFragment's overrides still compile, and its super calls still get the default fade unless it chooses to override the new getters. The added getters are protected and take no arguments, so they are unlikely to clash with members in subclasses, though any subclass that already declares a method with one of these names would need checking.

A test should cover the defaults: alpha equals the offset at 0, 0.4 and 1, and the right area is GONE at 0.2 and VISIBLE at 0.5. With a subclass returning 0.5 and 0.9, alpha should be 0 at 0.4, 0.5 at 0.7 and 1 at 0.95. With equal start and end, alpha should be 0 just below that value and 1 at it. A negative offset under the defaults should give alpha 0.

@@ -19,6 +19,15 @@
 public class BehaviorWebViewFragment extends WebViewFragment implements SlidingUpPanelLayout.PanelSlideListener {
 
     private static final String TAG = "BehaviorWebViewFragment";
+
+	/** Default slide offset at which the title bar starts to fade in. */
+	private static final float DEFAULT_TOOLBAR_FADE_START_OFFSET = 0f;
+
+	/** Default slide offset at which the title bar is fully opaque. */
+	private static final float DEFAULT_TOOLBAR_FADE_END_OFFSET = 1f;
+
+	/** Default slide offset up to which the title bar's right-hand area stays hidden. */
+	private static final double DEFAULT_RIGHT_LAYOUT_SHOW_OFFSET = .3;
 
 
 	protected ViewGroup mDragView;
@@ -43,7 +52,7 @@
 			layoutParams.height = DeviceUtils.getDisplayHeight(getContext())-DeviceUtils.dpToPxScaled(getContext(), 44)-DeviceUtils.getStatusBarHeight(getActivity());
 			mDragView.setLayoutParams(layoutParams);
 		}
-		mMainToolBar.setAlpha(0);
+		mMainToolBar.setAlpha(computeToolbarAlpha(0));
 		mLayout.addPanelSlideListener(this);
 		mLayout.setFadeOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,12 +71,52 @@
 	@Override
 	protected void initView(View view) {
 		super.initView(view);
-		// An offset of 0 starts the right-hand area hidden, matching the toolbar's zero alpha.
+		// Applies the right-hand area rule for a closed panel (offset 0), as initUI does for the
+		// toolbar alpha.
 		checkShareClickAble(0);
 	}
 
 	public int getHeadViewLayout() {
 		return 0;
+	}
+
+	/**
+	 * Slide offset at which the title bar starts to fade in. At or below it the title bar is fully
+	 * transparent. Subclasses may override to delay the fade.
+	 */
+	protected float getToolbarFadeStartOffset() {
+		return DEFAULT_TOOLBAR_FADE_START_OFFSET;
+	}
+
+	/**
+	 * Slide offset at which the title bar becomes fully opaque. Subclasses may override to finish
+	 * the fade before the panel is fully expanded.
+	 */
+	protected float getToolbarFadeEndOffset() {
+		return DEFAULT_TOOLBAR_FADE_END_OFFSET;
+	}
+
+	/**
+	 * Slide offset up to which the title bar's right-hand area stays hidden; above it the area is
+	 * shown. Subclasses may override to reveal it earlier or later.
+	 */
+	protected double getRightLayoutShowOffset() {
+		return DEFAULT_RIGHT_LAYOUT_SHOW_OFFSET;
+	}
+
+	/**
+	 * Maps a slide offset to the title bar alpha: 0 at or below the fade start, 1 at or above the
+	 * fade end and linear in between. If the end does not lie above the start, the title bar
+	 * switches straight from transparent to opaque once the offset reaches the start.
+	 */
+	private float computeToolbarAlpha(float slideOffset) {
+		float start = getToolbarFadeStartOffset();
+		float end = getToolbarFadeEndOffset();
+		if (end <= start) {
+			return slideOffset >= start ? 1f : 0f;
+		}
+		float alpha = (slideOffset - start) / (end - start);
+		return Math.max(0f, Math.min(1f, alpha));
 	}
 
 	@Override
@@ -78,7 +127,7 @@
 	@Override
 	public void onPanelSlide(View panel, float slideOffset) {
 		Log.i(TAG, "onPanelSlide, offset " + slideOffset);
-		mMainToolBar.setAlpha(slideOffset);
+		mMainToolBar.setAlpha(computeToolbarAlpha(slideOffset));
 		checkShareClickAble(slideOffset);
 	}
 
@@ -88,8 +137,9 @@
 	}
 
 	/**
-	 * Acts only when the toolbar contains web_tv_right. The right layout is hidden up to an offset
-	 * of 0.3 and shown above it: 0.3 gives GONE and 0.5 gives VISIBLE.
+	 * Acts only when the toolbar contains web_tv_right. The right layout is hidden up to the offset
+	 * from getRightLayoutShowOffset and shown above it: with the default of 0.3, an offset of 0.3
+	 * gives GONE and 0.5 gives VISIBLE.
 	 */
 	private void checkShareClickAble(float x) {
 		View mRightLayout = (View) mMainToolBar
@@ -97,7 +147,7 @@
 		View mTv_right = mMainToolBar
 				.findViewById(R.id.web_tv_right);
 		if (mTv_right != null) {
-			if (x <= .3) {
+			if (x <= getRightLayoutShowOffset()) {
 				mRightLayout.setVisibility(View.GONE);
 			} else {
 				mRightLayout.setVisibility(View.VISIBLE);
